A workflow step's automatic action can leave settings out, but there is no way to fill the gaps from a shared set of defaults. Doing it by hand goes wrong for the XTM done flag: an unset flag reads as true, so a default of false is silently lost. We want to combine an action with a second one that supplies only the settings it leaves unset, without altering either and without ever borrowing the action's type. Callers should also be able to tell whether the done flag was actually given. Existing getters and stored JSON must stay as they are.

The class holds five exposed settings and, by its own header comment, stores values as given apart from one default. A setting that is absent from the JSON simply stays null. That is a useful signal, since null means nobody chose a value, but for the XTM done flag the getter does not let a caller act on it. A step whose actions mostly share the same settings has to repeat them in each action, or some calling code has to merge two objects by hand.

Merging by hand through the public accessors breaks on one setting. getXtmStatusToDone returns the stored value when there is one and Boolean.TRUE otherwise, so from outside an unset flag and a stored true look the same. The raw field still knows the difference, and toString even prints it, but parsing a debug string is no way to ask. The cause is therefore a lack of access to a fact the object already holds, and the natural home for the merge is the class itself, where the raw fields are in reach.

Take an action with the flag unset and a set of defaults whose flag is false. Under the present lines, a caller who asks the action first gets true, takes that as the answer and never looks at the defaults, so the XTM status would be set to done against the configured wish. With the merge reading the raw fields, the action contributes null, the defaults contribute false, and getXtmStatusToDone on the combined action returns false. If the action itself stores true and the defaults store false, the result is true, because an explicit choice wins.

I could make the getter return null when the flag is unset, which would expose the difference directly. That would change what every existing caller gets, and code that unboxes the result would start to fail with a NullPointerException. The getter keeps its result, and a separate query, hasXtmStatusToDone, answers whether a value was given. I use the has prefix and not an is prefix so that tools working from bean naming conventions do not take it for another boolean property of the action.

The merge, withDefaults, returns a new object and does not fill in the receiver. Filling in place would be shorter, but afterwards nobody could tell inherited values from chosen ones, and writing such an action out would freeze today's defaults into the saved settings. With a fresh object, the action that was read stays as it was and later changes to the defaults still reach it. The combined object does carry the inherited values, so it is meant for use and not for saving back, unless a caller wants exactly that.

The type needs a decision of its own. The other four are settings of an action, while the type says which action it is. Its Java type is probably an enum, and Gson reads an unrecognised enum constant as null, so a misspelt type in the JSON would arrive as unset. If the merge borrowed the type as well, that mistake would quietly become some other, perfectly valid action. The type therefore always comes from the receiver, even when it is null, and the Javadoc says so. I also do not compare the two types, since a shared set of defaults may well have none.

When a setting is unset on both sides it stays unset in the result. I do not write true into the flag at that point, because the getter already supplies it and a second copy of that default could drift from the first. It also means defaults can be layered: combining with the step's defaults and then with broader ones still lets the broader ones supply a false. The four settings all follow the same rule, so a small private helper states it once.

The defaults argument must not be null. A caller without defaults has nothing to combine and can use the action directly, and quietly accepting null could hide a configuration that failed to load. Setting values are handed over by reference and not copied, which is harmless if the approving segment types are enums, as they probably are; that is worth a quick check.

Nothing changes for existing code. WorkflowStepAutoActions passes these objects around as a list and keeps compiling as before. No field is introduced, so the JSON keeps its shape. The header, the comment on the boxed flag and the one in the getter should each point to the new behaviour, since that is where a reader learns what null means.

Tests should pin down the flag first: unset over false gives false, true over false gives true, and unset over unset reads true while hasXtmStatusToDone stays false. One more should check that a null type remains null when the defaults have one, and another that both inputs are unchanged after combining.

@@ -3,7 +3,8 @@
  * segment info and status, the XLIFF document status, and whether the XTM status is set to done.
  * Every field carries Gson's @Expose, so a Gson instance built to handle only exposed fields still
  * reads and writes all five. Apart from the default in getXtmStatusToDone, the class stores values
- * as given and checks nothing.
+ * as given and checks nothing. withDefaults builds a new action whose unset settings come from a
+ * second action, such as one holding settings shared by several actions; it changes neither.
  */
 package com.calrario.xtmcommon.workflow.json;
 
@@ -28,6 +29,8 @@
 
     /**
      * Boxed so that a value missing from the JSON stays null; the getter reads null as true.
+     * hasXtmStatusToDone and withDefaults look at this raw field, because the getter hides the
+     * difference between an unset value and a stored true.
      */
     @Expose
     private Boolean xtmStatusToDone;
@@ -65,14 +68,45 @@
         this.xliffDocStatus = xliffDocStatus;
     }
 
+    /**
+     * Tells whether xtmStatusToDone was given a value at all. getXtmStatusToDone alone cannot say
+     * so, because it reports true both for a stored true and for an unset value.
+     */
+    public boolean hasXtmStatusToDone() {
+        return this.xtmStatusToDone != null;
+    }
+
     public Boolean getXtmStatusToDone() {
         // Null means unset and is reported as true. toString prints the raw field, so it can show
-        // null while this getter returns true.
+        // null while this getter returns true. hasXtmStatusToDone tells the two cases apart.
         return xtmStatusToDone != null ? this.xtmStatusToDone : Boolean.TRUE;
     }
 
     public void setXtmStatusToDone(Boolean xtmStatusToDone) {
         this.xtmStatusToDone = xtmStatusToDone;
+    }
+
+    /**
+     * Returns a new action that keeps every setting given in this one and takes the settings this
+     * one leaves unset from the given defaults. Neither of the two actions is changed.
+     * <p>
+     * The type always comes from this action, even when it is null: it says which action this is,
+     * so an action without a type must not turn into one of another kind. A setting that is unset
+     * in both actions stays unset, and getXtmStatusToDone then still reports true.
+     *
+     * @param defaults the action to take missing settings from, must not be null
+     * @return the combined action
+     */
+    public WorkflowStepAutoAction withDefaults(WorkflowStepAutoAction defaults) {
+        WorkflowStepAutoAction combined = new WorkflowStepAutoAction();
+        combined.type = this.type;
+        combined.approvingSegmentInfo = firstSet(this.approvingSegmentInfo, defaults.approvingSegmentInfo);
+        combined.approvingSegmentStatus = firstSet(this.approvingSegmentStatus, defaults.approvingSegmentStatus);
+        combined.xliffDocStatus = firstSet(this.xliffDocStatus, defaults.xliffDocStatus);
+        // Raw fields, not the getter: it would turn an unset value into true and so hide a false
+        // in the defaults.
+        combined.xtmStatusToDone = firstSet(this.xtmStatusToDone, defaults.xtmStatusToDone);
+        return combined;
     }
 
     @Override
@@ -93,4 +127,11 @@
         return builder.toString();
     }
 
+    /**
+     * Returns the action's own value if it is set, otherwise the fallback, which may be null too.
+     */
+    private static <T> T firstSet(T own, T fallback) {
+        return own != null ? own : fallback;
+    }
+
 }
